The merchant centre screen loads the merchant summary only once, when it is first created. If the merchant opens shop management, changes the shop name, logo or open/closed status, and comes back, the header still shows the old values until the screen is closed and reopened. The summary should refresh whenever the user returns to this screen, without closing it if that refresh fails.

Today `init` makes the `merchantCentre()` request once and `receiveResult` fills `ivHeader`, `tvName`, `tvStatus` and `tvType` from the reply. Nothing requests it again. The five entry rows all open other screens, and `ll_1` opens `ManageShopActivity`, which probably lets the merchant edit exactly what this header shows. When the user presses back, the activity is only restarted, not recreated, so `init` does not run and the labels stay as they were. For example, suppose the shop opened with status "营业中" and was then closed in shop management. Coming back still shows "营业状态:营业中" even though the server now returns `getMerchantStatue() == 0`.

I want to move the request into one private method. `init` calls it, and so does an `onRestart` override. I pick `onRestart` over `onResume` because `onResume` also fires right after `init` on first launch, which would send the request twice. `onRestart` only fires when the activity comes back from being stopped, so there is still exactly one request on first open. A configuration change recreates the activity and goes through `init` again, which is the same as before. Another option is to start the entry screens for a result and reload only after `ManageShopActivity` returns. That would mean touching every `startMe` call and those other screens, and this screen already handles ZXing results in `onActivityResult`. Reloading on restart is simpler and also picks up changes made through the goods, sale or order screens.

The error path needs care. Right now `onError` calls `finish()` after the base observer handles the error, so a failed first load never leaves empty labels. That makes sense on first open. On a refresh, though, valid data is already on screen, and closing the screen because of a transient network error when the user comes back would be worse than the current stale-data behaviour. So I add a flag that `receiveResult` sets. `onError` only finishes while it is still false. After a good load, a failed refresh keeps the previous labels, and `super.onError` probably still shows its usual message. The first-load behaviour stays exactly as it is: a failure with no prior data still closes the screen.

Returning from `ScanActivity` also triggers `onRestart`, so the summary reloads there too. That costs one request and has no side effect on the scan result, because `onActivityResult` runs independently and may open `OrderDetailActivity` as before. If the user bounces in and out quickly, two requests may overlap. Both go through `RxUtil.io_main(lifeSubject)`, so they are probably dropped when the activity dies, and the later reply simply overwrites the labels. The callers still use `startMe(context)` unchanged. The existing Robolectric test builds the activity with `setupActivity`, which never restarts it, so it sees one request as now.

A test should pin down three things. The first is that a restart issues a second `merchantCentre()` call and that its reply updates `tvStatus`, for instance to "营业状态:店铺关门". The second is that a failing refresh after a successful load leaves the activity not finishing. The third is that a failing first load still finishes it.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    // Set once a merchant summary has been shown, so a failed refresh keeps the screen open.
+    private boolean infoLoaded;
+
     /**
      * Starts the screen without extras; everything it shows comes from the request made in init.
      */
@@ -55,6 +58,18 @@
     @Override
     protected void init() {
         super.init();
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the entry screens may have changed the logo, name, status or
+        // category, so the summary is requested again.
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
         // The request goes through RxUtil.io_main with lifeSubject, and the reply reaches
         // receiveResult or onError on the observer below.
         ApiUtil.getApi()
@@ -63,6 +78,7 @@
                 .subscribe(new BaseObserver<ShopCenterInfoBean>(context) {
                     @Override
                     public void receiveResult(ShopCenterInfoBean shopCenterInfoBean) {
+                        infoLoaded = true;
                         GlideUtil.showCircleImg(shopCenterInfoBean.getMerchantLogo(), ivHeader);
                         tvName.setText(shopCenterInfoBean.getNikeName());
                         // 商铺状态
@@ -78,8 +94,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.onError(responeThrowable);
                         // After the base observer has handled the error, the screen is closed
-                        // instead of being left with empty labels.
-                        finish();
+                        // instead of being left with empty labels; a failed refresh keeps the
+                        // labels from the last successful load.
+                        if (!infoLoaded) {
+                            finish();
+                        }
                     }
                 });
     }
